Picking a provider from the phone's contacts only ever brings in one number. When the contact has several numbers (mobile, work, home), the form silently takes whichever phone row the contacts provider returns first, and that is often not the clinic or doctor line the user wants. The user then has to retype the number by hand. When a picked contact has more than one distinct number, the user should be able to choose which one fills the contact-number field. Contacts with exactly one number, or none, should behave as they do today.

Today, `onActivityResult` handles the `PICK_CONTACT` result by reading `_ID`, `HAS_PHONE_NUMBER` and `DISPLAY_NAME` from the picked contact. When the flag equals "1", it queries the Phone table for rows with that `CONTACT_ID`. It then calls `phones.moveToFirst()`, reads `data1` from that row and closes the cursor. The query passes no sort order, so "first" is simply whatever the provider hands back. A contact saved with a mobile and an office number gets one of them, and the user has no say. For a provider directory, the exact line is the point of the entry.

The cause is structural: the code keeps a single `String contactNumber` and never moves past the first row. There is a second weakness in the same spot. `moveToFirst()`'s result is ignored, so an empty phone cursor would make `getString` throw instead of just leaving the number blank. A `null` cursor from the resolver would fail in the same way.

What I want is to walk every row of the phone cursor with `while (phones.moveToNext())`. For each row I collect the `data1` number into one list and a readable label into a parallel list. The label comes from `Phone.getTypeLabel(getResources(), type, customLabel)` using the `Phone.TYPE` and `Phone.LABEL` columns, giving entries like "Mobile: 555-0101". The number is what gets written to the field and the label is what the user reads. Empty numbers are skipped. Exact duplicates are skipped too, because linked raw contacts commonly repeat the same number and a chooser with two identical rows would be silly. Walking with `moveToNext()` and guarding the cursor against null also fixes the empty-cursor crash without special handling.

Then the number block branches on the list size. With no numbers the field is cleared, as now. With one number it is set directly, as now. With more than one I call a new private method, `ChooseContactNumber`, which shows an `AlertDialog` built with `setItems` over the labels. Tapping an item writes `numbers.get(which)` into `hcproviderEdtcontactnumber`. I use the platform `android.app.AlertDialog` and `DialogInterface`, so both imports are needed. The file already uses plain platform classes and hard-coded English text, as in the READ_CONTACTS denial toast, so a literal title "Select contact number" and `android.R.string.cancel` fit its style.

One behaviour needs a decision: what the number field holds while the chooser is open or after it is cancelled. The existing comment states the contract that both fields are overwritten or cleared by a pick, so earlier typing is replaced. The name is written before the chooser appears. Keeping the old number behind a cancelled chooser would pair a new name with a stale number, which is worse than an empty field. So I clear the number first and then show the chooser. Cancelling leaves the name filled and the number blank, and validation in `SubmitData` will then ask for a contact number. I rewrite that comment to describe this, and I extend the class header comment to mention the chooser.

I considered an alternative that the code itself suggests: keep the single read but pass a sort order such as `IS_SUPER_PRIMARY DESC`, so the user's default number wins. That is smaller. But many contacts have no primary set, and it still never lets the user pick the office line over a personal mobile. It would also still leave the empty-cursor issue. Another option is to always show the dialog, even for one number. That adds a pointless tap in the common case, so the single-number path stays silent.

A dialog outliving its window is a real risk here. If the user leaves the app, or the activity is recreated while the chooser is up, the dialog would leak its window. I keep the dialog in a field, `mNumberDialog`, and dismiss it in `onStop` before the analytics stop report. A dismissed chooser leaves the number blank, the same as a cancel. `ChooseContactNumber` also dismisses any previous dialog still showing before it creates a new one, so picking twice quickly cannot stack two choosers.

Dismissing in `onStop` also means the item click can only run while the fragment is started. So touching `mBinding` inside the click listener is safe without extra lifecycle checks. The `numbers` list is captured as a final parameter, so the index from `which` lines up with the labels it was shown against: both lists are appended in the same iteration.

Here is the first example. A contact "Dr. Rao" has a mobile "555-0101" and a work number "555-0199". With the present lines, the name becomes "Dr. Rao" and the number becomes whichever of the two rows comes first, with no prompt. With the new lines, the name becomes "Dr. Rao", the number field is emptied, and a dialog lists "Mobile: 555-0101" and "Work: 555-0199". Choosing the second row sets the field to "555-0199".

Here is the second example: a contact whose only number appears twice as "555-0101" because two raw contacts are linked. Today the field gets "555-0101". With the new lines, the duplicate is dropped, the list has one entry, and the field gets "555-0101" directly with no dialog. A contact with `HAS_PHONE_NUMBER` "0" produces an empty list, and the field is cleared exactly as before.

Nothing visible to other classes changes. `EditHCProviderData`, `ResetValue` and the web call are untouched. The sent contact number is still the raw `data1` string, trimmed later in `webcallAddHCProvider` as it is now, so the server sees the same format. The new method and field are private. Callers that construct the fragment or hold it in the provider adapters are unaffected.

A test should pin down several cases. A contact with zero numbers clears the field. A contact with one number fills it with no dialog. A contact whose rows repeat a single number also fills it with no dialog. Two distinct numbers clear the field and show exactly two labelled items, and selecting index 1 writes the second number. Cancelling leaves the name set and the number empty. Stopping the fragment with the chooser open dismisses it without a leaked window. An empty phone cursor for a flagged contact no longer throws.

@@ -5,12 +5,15 @@
  * After a response whose status is not "Fail", the providers it returns are inserted into the
  * local provider table, the form is reset and CM.finishActivity is called with the activity. Name
  * and number can also be filled from a contact chosen in the contacts picker once READ_CONTACTS is
- * held or granted.
+ * held or granted. When the contact has more than one distinct number, a dialog lists them with
+ * their type labels and the chosen one fills the contact-number field.
  */
 package com.health.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -74,6 +77,12 @@
     static final int PICK_CONTACT = 101;
     private Model_DisplayMyProvider model;
 
+    /**
+     * Chooser shown when a picked contact has more than one number; dismissed in onStop so it
+     * never outlives the fragment's window.
+     */
+    private AlertDialog mNumberDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -140,6 +149,22 @@
         startActivityForResult(contactPickerIntent, PICK_CONTACT);
     }
 
+    // Let the user pick one of several numbers of the chosen contact
+    private void ChooseContactNumber(final ArrayList<String> numbers, ArrayList<String> labels) {
+        if (mNumberDialog != null && mNumberDialog.isShowing()) mNumberDialog.dismiss();
+        mNumberDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Select contact number")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBinding.hcproviderEdtcontactnumber.setText(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mNumberDialog.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -183,6 +208,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (mNumberDialog != null && mNumberDialog.isShowing()) mNumberDialog.dismiss();
         GoogleAnalytics.getInstance(mActivity).reportActivityStop(mActivity);
     }
 
@@ -277,33 +303,47 @@
                     // display name.
                     Uri contactData = data.getData();
                     Cursor c = mActivity.managedQuery(contactData, null, null, null, null);
-                    String contactNumber = null;
+                    ArrayList<String> numbers = new ArrayList<>();
+                    ArrayList<String> labels = new ArrayList<>();
                     if (c.moveToFirst()) {
                         String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                         String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                         // The flag is compared as the string "1". When it is set, the Phone table
-                        // is queried for rows with this CONTACT_ID, and the number is read from
-                        // the first row's data1 column.
+                        // is queried for rows with this CONTACT_ID, and every distinct non-empty
+                        // number in their data1 column is collected with its type label.
                         if (hasPhone.equalsIgnoreCase("1")) {
                             Cursor phones = mActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                     null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                            phones.moveToFirst();
-                            contactNumber = phones.getString(phones.getColumnIndex("data1"));
-                            phones.close();
+                            if (phones != null) {
+                                while (phones.moveToNext()) {
+                                    String number = phones.getString(phones.getColumnIndex("data1"));
+                                    if (TextUtils.isEmpty(number) || numbers.contains(number)) continue;
+                                    int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                                    String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                                    CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                                    numbers.add(number);
+                                    labels.add(typeLabel + ": " + number);
+                                }
+                                phones.close();
+                            }
                         }
                         String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         // Both fields are overwritten with the picked values, or cleared when the
                         // contact has no name or number, so anything typed before picking is
-                        // replaced.
+                        // replaced. With several numbers the number field is cleared and filled
+                        // once the user chooses one; cancelling the chooser leaves it empty.
                         if (TextUtils.isEmpty(name) || name == null) {
                             mBinding.hcproviderEdtname.setText("");
                         } else {
                             mBinding.hcproviderEdtname.setText(name);
                         }
-                        if (contactNumber == null || TextUtils.isEmpty(contactNumber)) {
+                        if (numbers.isEmpty()) {
                             mBinding.hcproviderEdtcontactnumber.setText("");
+                        } else if (numbers.size() == 1) {
+                            mBinding.hcproviderEdtcontactnumber.setText(numbers.get(0));
                         } else {
-                            mBinding.hcproviderEdtcontactnumber.setText(contactNumber);
+                            mBinding.hcproviderEdtcontactnumber.setText("");
+                            ChooseContactNumber(numbers, labels);
                         }
                     }
                 }
